The inhalation metrics panels can only reach a MySQL server on localhost at the driver's default port, because that address is built into the connection code. A site whose server listens on another port, or runs on another machine, cannot use the panels at all, although the user and password can already be supplied from outside. Let the MYSQL_HOST and MYSQL_PORT system properties choose the server, each optional by itself and read on every connect. Unset or blank values must keep today's address. A port that is not valid should fail with a clear SQLException.

The address of the server is fixed in one expression. setMySQLConnectionDB passes "jdbc:mysql://localhost/" + dbName to DriverManager, so the only part of the address that varies is the database name. The user and the password, by contrast, are refreshed by getUserPass just before that, and the class comment says they come from the InhMetricsObject or from the MYSQL_USER and MYSQL_PASSWORD system properties. Someone can therefore say who connects, but not where to.

That matters in two ordinary setups. One is a machine with a second MySQL instance on, say, port 3307, where the default port reaches the wrong server or none. The other is a database kept on a shared machine. In both cases the present lines leave nothing to adjust short of changing the source, and the connection either fails or lands on a server without the expected data.

I want the new settings to look like the ones that exist, so MYSQL_HOST and MYSQL_PORT join the two property names already in use. The credentials look at the InhMetricsObject first, and it would be tidy to look there for the host too, but I only know of its username and password here. Giving it a host would mean changing another class and probably the screen that fills it. System properties alone cover the need and can be set at launch.

Another way would be an extra constructor or an overload of setMySQLConnectionDB that takes the host. I decide against it because the panels each open their own connections by calling setMySQLConnectionDB with just a database name, and every one of those calls would have to pass the address along. Resolving it inside the connect step means all of them follow the same setting with no change on their side.

The resolution goes into a getServer method, called right after getUserPass and before the address is built. It fills two new fields, host and port, in the same manner as username and password are filled. Since it runs on every connect, a property changed while the program is running applies to the next connection, which matches how the credentials behave. Host and port fall back separately, so a local server on an unusual port needs only MYSQL_PORT.

With neither property set, the result has to be the very string used today. For dbName "exposure" the present line gives jdbc:mysql://localhost/exposure. Under the new code host becomes "localhost" and port becomes 0, getURL leaves the port out, and the result is again jdbc:mysql://localhost/exposure. I prefer omitting the port to writing 3306 explicitly, because the default then remains the driver's business and the address does not change for anyone who sets nothing. An empty dbName still yields an address ending in the slash.

With MYSQL_HOST set to dbserver and MYSQL_PORT set to 3307, the present line ignores both and still produces jdbc:mysql://localhost/exposure. The new code produces jdbc:mysql://dbserver:3307/exposure. With only the port set it produces jdbc:mysql://localhost:3307/exposure, and with only the host set, jdbc:mysql://dbserver/exposure.

Blank values need a decision. A launch script that passes -DMYSQL_HOST= with nothing after the sign gives an empty string and not null, and pasting that into the address would leave it without a host. I treat an empty or whitespace-only value as unset and trim the others, so a stray space around the name does no harm. This applies to the two new properties only; the credentials keep their plain null check, since spaces in a password may be intended.

The port deserves a check of its own. A typo such as 33o7 would otherwise be passed on inside the address, and the message would then depend on how the driver reads it. parsePort turns the text into an int and refuses anything outside 1 to 65535, so 33o7, 0 and 70000 all end in an SQLException that names MYSQL_PORT and repeats the value. setMySQLConnectionDB already declares SQLException, so callers have no new checked type to deal with. Keeping the parsed number also means 03307 comes out as 3307 in the address.

The host is not checked in the same way, because there is no simple rule for a valid name and the driver reports one it cannot reach. The comment on the field says that it holds the name without a port. If someone puts the port into MYSQL_HOST and also sets MYSQL_PORT, the address gets two ports, and I expect the driver to reject it. I do not try to interpret that combination.

One consequence lies outside the connection itself. GetDatabaseDir returns the datadir value that the server reports, and with a server on another machine that path belongs to that machine. FileChooserPanel stores the result in DatabaseDir; whether it then reads that directory locally still has to be checked, and if it does, choosing a database on a remote server will probably need work there. The method keeps returning what the server says, and its comment now states whose path it is. A different port on localhost does not raise this question.

A test can pin most of this without a server by registering a small stub driver that records the address it is given, provided the MySQL driver class is on the classpath. It should cover no properties, each one alone, both together and blank values, comparing the full address each time, and restore the properties afterwards. It should also check that 33o7, 0, 65536 and -1 throw before any driver is asked, that 1 and 65535 are accepted, and that changing MYSQL_PORT between two connects on the same ConnectionManager changes the second address.

@@ -13,9 +13,11 @@
 import java.sql.Statement;
 
 /**
- * Opens MySQL connections on localhost for the inhalation metrics panels, with the credentials of
- * the parent's InhMetricsObject, or the MYSQL_USER and MYSQL_PASSWORD system properties where the
- * object has none. Connection errors are thrown to the caller; a failed query gives null.
+ * Opens MySQL connections for the inhalation metrics panels, with the credentials of the parent's
+ * InhMetricsObject, or the MYSQL_USER and MYSQL_PASSWORD system properties where the object has
+ * none. The server is localhost on the driver's default port, unless the MYSQL_HOST or MYSQL_PORT
+ * system property says otherwise. Connection errors are thrown to the caller; a failed query gives
+ * null.
  */
 public class ConnectionManager {
 
@@ -28,6 +30,12 @@
     protected String username;
 
     protected String password;
+
+    /** Host name of the server, without a port; set on every connect. */
+    protected String host;
+
+    /** Port of the server, or 0 to leave the choice to the driver; set on every connect. */
+    protected int port;
 
     public ConnectionManager(MainInhMetricsPane aContainer) {
         myParent = aContainer;
@@ -45,14 +53,19 @@
         }
     }
 
-    /** Connection whose default database is dbName. */
+    /**
+     * Connection whose default database is dbName, on the server that MYSQL_HOST and MYSQL_PORT
+     * name at the time of the call. A MYSQL_PORT that is not a port number gives an SQLException
+     * before any connection is tried.
+     */
     public Connection setMySQLConnectionDB(String dbName) throws SQLException,
             ClassNotFoundException, IllegalAccessException, InstantiationException {
         // Loading the class registers the driver with DriverManager before getConnection looks for
         // it.
         Class.forName("com.mysql.jdbc.Driver").newInstance();
         getUserPass();
-        return DriverManager.getConnection("jdbc:mysql://localhost/" + dbName, username, password);
+        getServer();
+        return DriverManager.getConnection(getURL(dbName), username, password);
     }
 
     public void closeConnection(Connection aConn) throws SQLException {
@@ -85,7 +98,10 @@
         }
     }
 
-    /** Returns the data directory of the MySQL server, or null. */
+    /**
+     * Returns the data directory of the MySQL server, or null. The path is the server's own, so
+     * when MYSQL_HOST names another machine it is a directory on that machine.
+     */
     public String GetDatabaseDir(Connection aConnection) {
         try {
             ResultSet myRS = exeQuery(aConnection, "show variables like 'datadir'");
@@ -97,6 +113,53 @@
             System.err.println("Error getting MySQL database directory");
         }
         return null;
+    }
+
+    /**
+     * Takes the host and the port from the system properties, else localhost and the driver's
+     * default port.
+     */
+    protected void getServer() throws SQLException {
+        // Each one falls back on its own, so a local server on another port needs MYSQL_PORT only.
+        host = getServerProperty("MYSQL_HOST");
+        if (host == null) {
+            host = "localhost";
+        }
+        String portText = getServerProperty("MYSQL_PORT");
+        port = portText == null ? 0 : parsePort(portText);
+    }
+
+    /** Trimmed value of a system property, or null when it is unset or blank. */
+    private String getServerProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /** Turns the text of MYSQL_PORT into a port number, or throws when it is not one. */
+    private int parsePort(String portText) throws SQLException {
+        int number;
+        try {
+            number = Integer.parseInt(portText);
+        } catch (NumberFormatException nfe) {
+            // 0 is refused by the range check below, which gives the message for both cases.
+            number = 0;
+        }
+        if (number < 1 || number > 65535) {
+            throw new SQLException("MYSQL_PORT must be a number from 1 to 65535, not " + portText);
+        }
+        return number;
+    }
+
+    /** JDBC address of dbName on the current host, with the port only when one is set. */
+    private String getURL(String dbName) {
+        String server = host;
+        if (port != 0) {
+            server = server + ":" + port;
+        }
+        return "jdbc:mysql://" + server + "/" + dbName;
     }
 
     /** Takes each credential from the InhMetricsObject, else from the system property. */
